When the menu pager is dragged, the arrow hints are blanked by clearing their images. As the existing comment admits, the views and their click listeners stay in place, so an arrow the user cannot see still reacts to a tap. A tap on an empty spot during a drag or settle can then jump to another page. The arrows on pages the user has left also stay blank but tappable.

Hidden arrows should ignore taps. Only the arrows shown again on the page where the pager comes to rest should respond, so what is visible matches what is tappable.

Right now `onPageScrollStateChanged` handles two states. On `SCROLL_STATE_DRAGGING` it calls `setImageBitmap(null)` on `nextArrow`, `prevArrow`, `pageTwoNextArrow` and `pageThreeArrow`. On `SCROLL_STATE_IDLE` it sets a drawable back on the arrows of `currentPage`, attaches the `R.anim.fading` animation and starts it. Clearing the bitmap only changes what is drawn. The view stays enabled and keeps its click listener, which the inline comment says outright: "a blank arrow can still receive taps". That comment is the weakness I want to close.

Take one example. The user drags from page 0 to page 1 and lets go. Dragging blanks all four arrows, and idle with `currentPage` 1 restores `prevArrow` and `pageTwoNextArrow`. `nextArrow` on page 0 and `pageThreeArrow` on page 2 stay blank but stay enabled. Between the drag and the idle callback, all four are invisible yet live. A tap in that window, on a spot that shows nothing, runs whatever the arrow's click listener does. That is probably a `setCurrentItem` call in `StartScreen`, so the pager jumps unexpectedly. Under the new behaviour the same gesture leaves all four arrows disabled until idle. After idle only `prevArrow` and `pageTwoNextArrow` are enabled, and `nextArrow` and `pageThreeArrow` stay disabled until their own page is settled on.

The rule I want is that an arrow is tappable exactly when its image is showing. I considered switching to `setVisibility(View.INVISIBLE)` instead of a null bitmap. But `setAnimation` plus a manual `start()` on a view that just became visible is fiddly, and it changes how the fade-in interacts with layout. Calling `setEnabled(false)` next to the existing `setImageBitmap(null)` keeps the current look and blocks the click. A disabled view that is clickable still swallows the touch but never performs the click. Calling `setClickable(false)` would also work, but enabled state is the conventional signal, and restoring it is symmetric with `setEnabled(true)`.

To keep each arrow's image and enabled state from drifting apart, I pair them in two small private helpers on the listener. `hideArrow` blanks an arrow and disables it. `showArrow` sets the drawable, re-enables the arrow and attaches the given animation. Both take an `ImageView`, which the arrows must already be since `setImageBitmap` and `setImageResource` are called on them. That means a new import of `android.widget.ImageView`. The helpers are private, so nothing outside the class changes. The constructor that `StartScreen` calls with `new MenuPageChangeListener(this)` stays as it is.

In the idle branch, the three cases each loaded their own copy of `R.anim.fading`, attached it and started it. Page 1 already shared one instance across both arrows. I load the animation once at the top of the idle branch, hand it to each `showArrow` call and start it once after the `if` chain. For pages 0 and 2 this is the same single load-attach-start as before. For page 1 it is the same shared instance as before. The drawables stay as they are: right arrow on `nextArrow` and `pageTwoNextArrow`, left arrow on `prevArrow` and `pageThreeArrow`. The fall-through `else` still treats any other `currentPage` as page 2.

Some edge cases. A page change that never passes through dragging, such as a programmatic smooth scroll after an arrow tap, goes through settling to idle. The old page's arrows stay as they were, still showing and still enabled, so image and enabled state agree. Settling does nothing in either version. Before the first drag, the arrows are in whatever state `StartScreen` sets up, probably visible and enabled, which is also consistent. `onPageScrolled` and `onPageSelected` keep their current behaviour. The comment in the dragging case becomes false and needs rewording, and the class header should mention that hidden arrows are disabled.

A test should pin down the following. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, all four arrows report `isEnabled()` false and have no drawable. After `onPageScrolled(1, 0f, 0)` followed by `SCROLL_STATE_IDLE`, exactly `prevArrow` and `pageTwoNextArrow` are enabled and carry drawables. With `currentPage` 0 only `nextArrow` is enabled, and with 2 only `pageThreeArrow`. `performClick()` on a disabled arrow should not change the pager's current item.

The result is that the pager's arrows no longer accept taps at spots that show nothing. The fade-in and the choice of arrows per page stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu pager's arrow hints in step with scrolling. onPageScrolled records the reported
  * page in StartScreen.currentPage. onPageScrollStateChanged hides every arrow while the user drags
- * and, once the pager is idle, shows only that page's arrows with the fading animation.
+ * and, once the pager is idle, shows only that page's arrows with the fading animation. Hidden
+ * arrows are also disabled so a blank spot ignores taps; restored arrows are enabled again.
  * onPageSelected does nothing.
  */
 package com.fenvetia.blurbackgroundimage;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 class MenuPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -16,6 +18,18 @@
 
     MenuPageChangeListener(StartScreen screen) {
         this.screen = screen;
+    }
+
+    private void hideArrow(ImageView arrow) {
+        // Blanking the image alone leaves the click listener live, so the arrow is disabled too.
+        arrow.setImageBitmap(null);
+        arrow.setEnabled(false);
+    }
+
+    private void showArrow(ImageView arrow, int drawable, Animation animation) {
+        arrow.setImageResource(drawable);
+        arrow.setEnabled(true);
+        arrow.setAnimation(animation);
     }
 
     @Override
@@ -36,36 +50,28 @@
         // currentPage. Settling changes nothing.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // A null bitmap only blanks the image; the view and its click listener stay in
-                // place, so a blank arrow can still receive taps.
-                screen.nextArrow.setImageBitmap(null);
-                screen.prevArrow.setImageBitmap(null);
-                screen.pageTwoNextArrow.setImageBitmap(null);
-                screen.pageThreeArrow.setImageBitmap(null);
+                // Each arrow is blanked and disabled, so a hidden arrow no longer reacts to taps.
+                hideArrow(screen.nextArrow);
+                hideArrow(screen.prevArrow);
+                hideArrow(screen.pageTwoNextArrow);
+                hideArrow(screen.pageThreeArrow);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // Page 0 has only a right arrow and page 1 has both. Any other value, which with
-                // three pages is page 2, gets only the left arrow.
+                // three pages is page 2, gets only the left arrow. Only the restored arrows are
+                // enabled again; the others stay blank and disabled.
+                // The shown arrows share one animation instance, so a single start call fades
+                // them in together.
+                final Animation showArrowAnimation = AnimationUtils.loadAnimation(screen, R.anim.fading);
                 if (screen.currentPage == 0) {
-                    screen.nextArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-                    final Animation showArrowAnimation = AnimationUtils.loadAnimation(screen, R.anim.fading);
-                    screen.nextArrow.setAnimation(showArrowAnimation);
-                    showArrowAnimation.start();
+                    showArrow(screen.nextArrow, R.drawable.ic_keyboard_arrow_right_white_24dp, showArrowAnimation);
                 } else if(screen.currentPage==1){
-                    screen.prevArrow.setImageResource(R.drawable.ic_keyboard_arrow_left_white_24dp);
-                    screen.pageTwoNextArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-                    // Both page-two arrows share one animation instance, so a single start call
-                    // fades them in together.
-                    final Animation showArrowAnimation = AnimationUtils.loadAnimation(screen, R.anim.fading);
-                    screen.prevArrow.setAnimation(showArrowAnimation);
-                    screen.pageTwoNextArrow.setAnimation(showArrowAnimation);
-                    showArrowAnimation.start();
+                    showArrow(screen.prevArrow, R.drawable.ic_keyboard_arrow_left_white_24dp, showArrowAnimation);
+                    showArrow(screen.pageTwoNextArrow, R.drawable.ic_keyboard_arrow_right_white_24dp, showArrowAnimation);
                 }else{
-                    screen.pageThreeArrow.setImageResource(R.drawable.ic_keyboard_arrow_left_white_24dp);
-                    final Animation showArrowAnimation = AnimationUtils.loadAnimation(screen, R.anim.fading);
-                    screen.pageThreeArrow.setAnimation(showArrowAnimation);
-                    showArrowAnimation.start();
+                    showArrow(screen.pageThreeArrow, R.drawable.ic_keyboard_arrow_left_white_24dp, showArrowAnimation);
                 }
+                showArrowAnimation.start();
 
                 break;
         }
